asLiveData offers no way to deal with a flow that fails. If the flow throws, the exception leaves the LiveData block uncaught, and observers keep the last value with no hint that anything went wrong. Callers should be able to say, when they call asLiveData, which value to deliver for a given upstream failure, so a screen can show an error state. Losing the last observer must not count as a failure, and errors raised while delivering a value must still propagate. Calls that pass only a flow must behave as they do today.

asLiveData collects the flow inside a liveData block and emits each value, with nothing around the collect call. If the flow throws, the exception goes straight out of the block. The coroutine behind the LiveData has nobody to hand it to, so on Android it normally ends up in the uncaught exception handler. An observer never learns about it through the LiveData; it simply holds the last value delivered.

The caller is the only one who knows what a failure should look like in its own value type, so the natural shape is a function from the Throwable to a value. Because Flow is covariant, a flow of loaded results can be combined with a function returning an error state, and T settles on their common supertype. The function receives the actual exception, so it can tell a lost connection from a programming error, and it can rethrow what it does not want to absorb.

The tempting version is a try/catch around flow.collect, but that is wrong here. It would also catch the cancellation that arrives 5000 ms after the last active observer leaves, and it would catch exceptions raised by emit itself. The file already has collectFlow, whose contract is to return an upstream exception and rethrow those of the collector and of cancellation. That is exactly the split I need, so I build on it: collect through it, and if it returns something other than null, emit the caller's value for it.

I add this as a second overload instead of a defaulted parameter on the existing function. asLiveData is a JvmStatic function, and a defaulted parameter would change the signature that already compiled callers link against. The single-argument form keeps its signature and its body, apart from the timeout being read from a shared constant of the same 5000 ms. Both forms should drop collection after the same delay, and two separate literals could drift apart.

Take a flow that emits 1 and 2 and then throws an IOException. Today the LiveData delivers 1 and 2, and the exception escapes the block. With a failure function returning -1, it delivers 1, 2 and -1, and the block finishes normally. With the flow alone, the result is the same as now. If the same flow is still waiting after 2 when its last observer goes away, cancellation comes after 5000 ms, collectFlow rethrows it, the failure function is not called, and a returning observer starts the flow again from 1.

One consequence deserves documentation. A liveData block that runs to completion is not started again, so the failure value is final: a later observer sees it but does not trigger another attempt. I accept that, because a flow that should be retried can carry a retry operator before it is passed in. The KDoc of the new overload says so, and the KDoc of the old one points out that an exception is not handled there.

Cancellation needs a more precise word in collectFlow. Its KDoc says exceptions from cancellation are rethrown, but the check only throws when the caller's job is cancelled and the exception equals that job's own cancellation exception. A timeout raised inside the flow is also a CancellationException, and with the caller's job still active and no collector failure it is returned. For the new overload that is the right outcome, since a timed-out load is a failure the screen should show. I leave that logic alone and make the KDoc and the comment beside the return state it, because asLiveData now relies on it.

Tests should pin down four things: values followed by a failure end with the mapped value; a flow that completes normally never calls the failure function; cancellation after the inactive delay does not call it and allows a fresh collection; and a timeout inside the flow does reach it. A further case should confirm that an exception thrown by the failure function itself is not swallowed.

@@ -2,8 +2,9 @@
  * Bundles static flow helpers and a Koin-backed ViewModel lookup, plus two interface methods that
  * only forward to other objects. Most flow helpers are thin wrappers over kotlinx.coroutines
  * operators. collectFlow drives a collector and returns an upstream failure as a value, while a
- * collector or cancellation failure is rethrown. getViewModel picks a Koin scope and fetches or
- * creates the instance in the owner's store.
+ * collector or cancellation failure is rethrown. asLiveData builds on that to turn an upstream
+ * failure into a last value when the caller supplies one. getViewModel picks a Koin scope and
+ * fetches or creates the instance in the owner's store.
  */
 package app.raltefen
 
@@ -72,13 +73,36 @@
         val DEFAULT = FlowUtils()
 
         /**
+         * How long collection outlives the last active observer, shared by both asLiveData forms.
+         */
+        private const val LIVE_DATA_TIMEOUT_MS = 5000L
+
+        /**
          * Once the last active observer leaves, collection is cancelled after 5000 ms, and
          * reactivation after that collects the flow again from the start.
-         */
-        @JvmStatic
-        fun <T> asLiveData(flow: Flow<T>): LiveData<T> = liveData(EmptyCoroutineContext, 5000L) {
+         * An exception thrown by the flow is not handled here and leaves the block uncaught.
+         */
+        @JvmStatic
+        fun <T> asLiveData(flow: Flow<T>): LiveData<T> = liveData(EmptyCoroutineContext, LIVE_DATA_TIMEOUT_MS) {
             flow.collect { value -> emit(value) }
         }
+
+        /**
+         * Like the form above, but when [flow] itself fails, the value [onFailure] returns for the
+         * exception is emitted last. The flow is not collected again after that, so a flow that
+         * should be retried has to do so itself.
+         * Exceptions thrown by [onFailure] are not handled.
+         */
+        @JvmStatic
+        fun <T> asLiveData(flow: Flow<T>, onFailure: (Throwable) -> T): LiveData<T> =
+            liveData(EmptyCoroutineContext, LIVE_DATA_TIMEOUT_MS) {
+                // collectFlow rethrows the cancellation of this block, so losing the last observer
+                // does not count as a failure and the flow can still be collected again.
+                val failure = collectFlow(flow, FlowCollector<T> { value -> emit(value) })
+                if (failure != null) {
+                    emit(onFailure(failure))
+                }
+            }
 
         /**
          * Appends the simple class name and the identity hash of [target], or "null".
@@ -106,7 +130,9 @@
 
         /**
          * Collects [flow] into [collector] and returns an exception thrown upstream, or null.
-         * Exceptions from the collector itself or from cancellation are rethrown.
+         * Exceptions from the collector itself or from cancellation of the caller's job are
+         * rethrown. A cancellation exception that starts inside the flow, such as a timeout there,
+         * counts as an upstream failure.
          */
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
@@ -131,7 +157,8 @@
                 // propagates instead of being returned.
                 if (job != null && job.isCancelled && job.getCancellationException() == e) throw e
                 // Only upstream failed, so the error is handed back as the result rather than
-                // thrown.
+                // thrown. This includes a timeout inside the flow while the caller's job is still
+                // active; asLiveData relies on it to report such a timeout as a failure.
                 if (downstream == null) return e
                 // Both sides failed with different exceptions; a cancellation never hides the
                 // collector's failure and is attached to it as suppressed.
